The symbolic IN predicate checks at load time whether its set is a variable or a domain, then forgets the answer and works it out again on every evaluation. A load with any other kind of set is refused, but only after the term has taken over the bad arguments, and the message does not say what was supplied.

Settle the kind of set once, at load. A refused load must leave the term as it was, and its message must also name the class of the set it found. Results of evaluation must stay the same, including unknown handling.

The predicate accepts two kinds of set, and the difference matters. A variable set is read through evclx_get_values and searched with memberp, while a domain set goes through the debugger's evalx_eval_domain and is tested with util_member_p. The load step already knows which one it has, because it tests for both classes before it accepts the term. It keeps only a general eval_term in m_domain, though, so that knowledge is lost as soon as the load returns.

The cost shows up in evalx_eval_pred. It asks again whether m_domain is an evcl_rvar_term, casts it if so, and otherwise casts it to evali_domain_term on trust. That trust is only justified by a check in another method, and a comment in the load step has to explain the link. I would rather have the fields carry the fact than a comment. The extra instanceof is cheap, so this is about clarity and safety, not speed.

The second weakness is the order of work in evalx_load. Both m_sym and m_domain are assigned first, and only then is the set examined. When the check throws, the term already holds a symbol and a set it has just declared unacceptable. Anyone who catches the exception and still holds the term has an object that looks loaded but whose evaluation would, for any set other than null, fail on the domain cast once the symbol is known.

The third is the message. It says which two classes are expected and in which predicate, but not what arrived. That is thin for someone tracing a bad knowledge base or a mistake in the loader. It is thinner still because evcl_pred2_in_num_set_term throws a message ending in the same text, with this class's name in it, so the wording alone does not reliably point to one predicate. Adding the class of the set that was found gives the reader something concrete to work from.

My approach is to keep the set as loaded, in a general field, and add two typed fields next to it, one for a variable and one for a domain. The load fills exactly one of the typed ones. I rename the general field to m_set, since m_domain is misleading for something that is a variable half the time. It is private, so the rename stays inside the class. The general field is still needed because eval_chase_arg1 hands the set back whatever its kind, and that method simply returns the renamed field.

I considered a small interface with one implementation per kind, so that evaluation would be a single call on whatever object the load chose. With only two kinds, and each test only a few lines long, that adds more structure than it removes. An integer kind code would be lighter, but it would leave the casts in the evaluation, and those are exactly what I want gone. Two typed fields and one null test say the same thing with less machinery.

The order of the kind tests needs care. Today the load merely accepts either class, and the evaluation asks about evcl_rvar_term first. If some class happens to satisfy both tests, it is therefore treated as a variable. I do not know of such a class, but it is possible because evali_domain_term looks like an interface. The new load asks about the variable first as well, so a term of both kinds still goes to memberp and not to util_member_p.

For the refused load, I read both arguments into locals, sort the set, and assign the fields only when nothing can throw any more. The cast of the first argument to evali_sym_term still happens before the set is looked at, so a load with both arguments wrong fails on the symbol first, just as it does now. All four fields are written on every successful load, and that matters if a term is ever loaded twice: going from a variable to a domain has to clear the variable field, or evaluation would keep using the old set.

This has one consequence that a caller could notice. After a refused first load, a fresh term now has no symbol and no set, where it used to hold the rejected ones. Code that catches the exception and then prints or chases the half-loaded term would find null there. I think that is unlikely, and the class name in the message covers much of the reason for doing it, but the loader's handling of ClassCastException still has to be checked.

Evaluation itself then becomes short. The symbol is still evaluated first through evalx_eval_sym_term, which stays protected with the same signature, and an unknown symbol still returns false before the set is touched. After that, a null test on the variable field chooses one of two private methods. Each evaluates its set, returns false if that left the result unknown, and otherwise performs its membership test. A variable's values are still fetched at evaluation time, so the load fixes which kind of set it is, never what is in it.

Take a term whose symbol evaluates to red and whose set is a variable currently holding red and blue. Under the present lines the instanceof test succeeds, the values are fetched, and memberp(red) gives true. Under the new lines the variable field is non-null, the same fetch and the same memberp call run, and the answer is true again. If the variable later holds only blue, both forms give false, because neither stores the values.

Now take a load whose second argument is null. Neither instanceof test matches null, so the present code throws, with a message ending in "inside evcl_pred2_in_sym_set_term", and by then m_sym already holds the new symbol. The new code also throws ClassCastException, with the same opening text followed by ", found null", and no field has changed. For a term of an unsupported class, the same place shows that class's full name. The null case needs its own branch in the message, since calling getClass on it would replace the intended exception with a NullPointerException.

The exception type stays ClassCastException, and the existing wording remains as the start of the message, so a handler that matches on the type or on the beginning of the text keeps working. Only a comparison that takes in the end of the message would notice. The class name and its way of being created also stay alone: evcl_term_enum looks the class up by the name evcl_pred2_in_sym_set_term and probably instantiates it without arguments, so I add no constructor. If these terms are ever serialized, the new private fields would alter that form. Terms appear to be rebuilt through evalx_load, so I do not expect this, but it is worth confirming.

A test should pin down both kinds of set with a member and a non-member, and an unknown at each step: symbol, variable and domain, each giving false. It should change a variable's values between two evaluations of the same loaded term and expect the answer to follow. For the load, it should check that a refused set leaves a previously loaded term evaluating as before, that the message names the offending class, that null is reported as null, and that reloading from a variable to a domain really uses the domain.

@@ -4,6 +4,9 @@
  * through the debugger and tested with util_member_p. The symbol is evaluated first, and each
  * unknown step returns false before any membership test. As in the numeric form, arg1 is the set
  * and arg2 the symbol, and the term prints as symbol IN set.
+ *
+ * The kind of set is settled once, in evalx_load, which keeps the set in the field for its kind.
+ * A load that is refused leaves the term as it was.
  */
 package com.sap.sce.engine.evcl;
 
@@ -26,7 +29,11 @@
   //
 
   private evali_sym_term m_sym;
-  private eval_term m_domain;
+  private eval_term m_set;  // the set as loaded, whatever its kind
+
+  // The same set under its own kind. After a load exactly one of the two is non-null.
+  private evcl_rvar_term m_rvar_set;
+  private evali_domain_term m_domain_set;
 
 
   //
@@ -34,14 +41,28 @@
   //
   public void evalx_load(evali_load_data load_data)
   {
-    m_sym = (evali_sym_term)load_data.evalx_get_arg1();
-    m_domain = load_data.evalx_get_arg2();
+    evali_sym_term sym = (evali_sym_term)load_data.evalx_get_arg1();
+    eval_term set = load_data.evalx_get_arg2();
+    evcl_rvar_term rvar_set = null;
+    evali_domain_term domain_set = null;
 
-    // Any other kind of set is rejected at load time, so only the two branches in evalx_eval_pred
-    // can occur.
-    if((!(m_domain instanceof evali_domain_term)) && (!(m_domain instanceof evcl_rvar_term)) )
+    // The variable is tested first, so a term of both kinds counts as a variable. Any other kind
+    // of set is rejected here, so only the two branches in evalx_eval_pred can occur.
+    if(set instanceof evcl_rvar_term)
+      rvar_set = (evcl_rvar_term)set;
+    else if(set instanceof evali_domain_term)
+      domain_set = (evali_domain_term)set;
+    else
       throw new ClassCastException("expecting either evali_domain_term or evcl_rvar_term " +
-                                   "inside evcl_pred2_in_sym_set_term");
+                                   "inside evcl_pred2_in_sym_set_term, found " +
+                                   (set == null ? "null" : set.getClass().getName()));
+
+    // Nothing can fail from here on. Both typed fields are written, so that a second load does
+    // not leave the set of the first one behind.
+    m_sym = sym;
+    m_set = set;
+    m_rvar_set = rvar_set;
+    m_domain_set = domain_set;
   }
 
 
@@ -66,37 +87,53 @@
 
 
   //
+  // member_of_rvar_p
+  //
+  private boolean member_of_rvar_p(symbol_value_imp value, evali_evaluator_info info)
+  {
+    read_only_sequence seq;
+
+    // A variable set is read at evaluation time, so membership follows the variable's current
+    // values.
+    seq = m_rvar_set.evclx_get_values(info);
+    if(info.evalx_unknown_p())
+      return false;  // unknown
+
+    return seq.memberp(value);
+  }
+
+
+  //
+  // member_of_domain_p
+  //
+  private boolean member_of_domain_p(symbol_value_imp value, evali_evaluator_info info)
+  {
+    domain d;
+
+    d = info.evalx_get_debugger().evalx_eval_domain(m_domain_set, info);
+    if(info.evalx_unknown_p())
+      return false;  // unknown
+
+    return d.util_member_p(value);
+  }
+
+
+  //
   // evalx_eval_pred
   //
   public boolean evalx_eval_pred(evali_evaluator_info info)
   {
     symbol_value_imp result;
-    domain d;
-    read_only_sequence seq;
 
     result = evalx_eval_sym_term(info);
     if(info.evalx_unknown_p())
       return false;  // unknown
 
-    // A variable set is read at evaluation time, so membership follows the variable's current
-    // values.
-    if(m_domain instanceof evcl_rvar_term)
-    {
-      seq = ((evcl_rvar_term)m_domain).evclx_get_values(info);
-      if(info.evalx_unknown_p())
-        return false;  // unknown
-
-      return seq.memberp(result);
-    }
+    // evalx_load has already decided which kind of set this is.
+    if(m_rvar_set != null)
+      return member_of_rvar_p(result, info);
     else
-    {
-      d = info.evalx_get_debugger().evalx_eval_domain(
-                                            (evali_domain_term)m_domain, info);
-      if(info.evalx_unknown_p())
-        return false;  // unknown
-
-      return d.util_member_p(result);
-    }
+      return member_of_domain_p(result, info);
   }
 
 
@@ -110,7 +147,7 @@
 
   public evali_term eval_chase_arg1()
   {
-    return m_domain;
+    return m_set;
   }
 
   public evali_term eval_chase_arg2()
